The annotation bindings in the desktop-share JNI class come in two families with identical parameter lists. Rectangle, line, ellipse and check all take a start point, an end X, a colour array and a width. Highlighter, polyline and polygon all take a point, a point array and a width. The declarations are interleaved out of order, and there is no way to say "create an annotation of this kind". Any code that lets the user pick a drawing tool has to repeat the same four-way and three-way selection itself.

Group each family together and give each one a single kind-driven entry point. The existing native methods must keep working exactly as they do now.

The class is a flat list of static native declarations plus a static block that loads the adapter library. Each native binds to a symbol derived from the package, class and method name, as the class comment says. Because of that, none of the existing names or signatures can change, and no native can be merged with another. Whatever I do has to leave every current native declaration intact, so that every caller using the share, audio and screen methods keeps compiling and linking.

The annotation part is where the file is awkward. createRectAnnt, createLineAnnt, createEllipseAnnt and createCheckAnnt all have the same parameter list: startX, startY, endX, an int array of colour and a width. createHilightAnnt, createPolyLineAnnt and createPolygonAnnt share a second list: pointX, pointY, an int array of points and a width. The declarations do not reflect this. Highlighter sits between ellipse and check, and pointer sits between check and polyline. A reader has to scan the whole block to see that there are two families.

Worse, the only way to create "an annotation of the tool the user picked" is for the caller to switch over the tool and call one of four, or one of three, natives. Every call site that does this repeats the same mapping. The Java layer is the natural place to hold that mapping once, next to the natives it chooses between.

The approach I take is to add two small nested enums, one per family, and one plain Java static method per family. Each method takes a kind plus the shared parameters and forwards to the matching native. The shape family gets RECT, LINE, ELLIPSE and CHECK. The points family gets HILIGHT, POLYLINE and POLYGON. I also reorder the declarations so each family sits together with its dispatcher right after it. Pointer stays on its own, because its parameter list (point, length, a byte array, width, height, colour) matches neither family.

I considered making the natives private behind public wrappers of the same name, but that is impossible without renaming the natives. Renaming them breaks the symbol binding the class comment warns about. I also considered passing an int code instead of an enum. That would invite confusion with the other int flags in this class, such as switchShareState's flag and applyControl's message type. An enum cannot be given an out-of-range value by accident.

Reordering declarations inside the class is safe for binding. JNI resolves by name and signature, not by position. The nested enums compile to separate classes, so they do not add native symbols either. Referencing an enum constant alone does not trigger the class's static initializer. Calling either dispatcher does trigger it, exactly as calling a native directly does. A missing library therefore still surfaces as UnsatisfiedLinkError on first use, the same as today. I extend the class comment to say that the helpers and enums are plain Java forwarding to the natives, and that moving declarations within the class does not affect binding. Otherwise the existing warning about "moving" reads as if reordering were dangerous.

To keep the reorder contained, I touch the region from createEllipseAnnt through createPolygonAnnt as one block. createEllipseAnnt stays, and createCheckAnnt follows it, then the shape dispatcher. Next come a short family comment, createHilightAnnt, createPolyLineAnnt, createPolygonAnnt and the points dispatcher. createPointerAnnt follows with its original comment. I also put a family comment before createRectAnnt so the grouping reads clearly. The enums go at the end of the class, after responseGrantCtrl. Each native keeps its Chinese comment unchanged, and the new comments follow the same style.

The dispatcher bodies are plain switches over the enum, with one return per case. The default branch throws IllegalArgumentException naming the kind. That branch cannot be reached with the current constants, but the compiler needs it for definite return. It also gives a clear failure if someone later adds a constant without a case. If a caller passes null as the kind, the enum switch throws NullPointerException before any native is called. That seems right: no annotation gets created from a missing choice, and the native layer never sees a half-formed request.

Take an example. A caller wants an ellipse from (10, 20) with endX 30, colour array c and width 2. Today it must write its own branch ending in createEllipseAnnt(10, 20, 30, c, 2) and use the int it returns. With the new code, passing ELLIPSE, 10, 20, 30, c, 2 to the shape dispatcher reaches that same native call with those same arguments and returns its int unchanged. Likewise, POLYGON with pointX 5, pointY 6, points p and width 1 forwards to createPolygonAnnt(5, 6, p, 1). Neither dispatcher adds, reorders or transforms arguments. Both just pick the native.

Nothing outside the annotation section changes. setIsReceive, subscribeWithMode, startDesktopShare, stopDesktopShare, setScreenInfo, sendScreenData and sendAudioData keep their declarations, and the share service calls them as before. The individual annotation natives also stay public with their original signatures, so any code that calls them directly keeps working.

A test on the JVM cannot easily call the natives without the library. What it can pin down is the mapping itself. Each ShapeAnnt constant must route to the native of the same name, and each PointsAnnt constant likewise, with arguments passed through untouched. On a device with the library loaded, a test should check that each dispatcher returns exactly what the direct native call returns for the same inputs. A plain check that every enum constant is handled by its switch also guards against the default branch being reached after a future addition.

@@ -2,7 +2,9 @@
 
 /**
  * Each native method binds to a symbol built from this package, class and method name, so renaming
- * or moving any of them breaks the link unless the library registers them itself.
+ * or moving any of them breaks the link unless the library registers them itself. Reordering
+ * declarations inside the class does not matter. The annotation helpers and their kind enums are
+ * plain Java that only forward to the natives, so they add no symbols of their own.
  */
 public class ShareDtJni {
 
@@ -60,6 +62,8 @@
     // 发送AUDIO数据
     public static native void sendAudioData(byte[] data, int sec, int dataSize);
 
+    // 矩形类批注：矩形、直线、椭圆、检查，参数相同
+
     // 创建矩形批注
     public static native int createRectAnnt(int startX, int startY, int endX, int[] color, int width);
 
@@ -69,20 +73,52 @@
     // 创建椭圆批注
     public static native int createEllipseAnnt(int startX, int startY, int endX, int[] color, int width);
 
-    // 创建荧光笔批注
-    public static native int createHilightAnnt(int pointX, int pointY, int[] points, int width);
-
     // 创建检查批注
     public static native int createCheckAnnt(int startX, int startY, int endX, int[] color, int width);
 
-    // 创建指针批注
-    public static native int createPointerAnnt(int pointX, int pointY, int length, byte[] data, int width, int height, int[] color);
+    // 按种类创建矩形类批注
+    public static int createShapeAnnt(ShapeAnnt kind, int startX, int startY, int endX, int[] color, int width) {
+        switch (kind) {
+            case RECT:
+                return createRectAnnt(startX, startY, endX, color, width);
+            case LINE:
+                return createLineAnnt(startX, startY, endX, color, width);
+            case ELLIPSE:
+                return createEllipseAnnt(startX, startY, endX, color, width);
+            case CHECK:
+                return createCheckAnnt(startX, startY, endX, color, width);
+            default:
+                throw new IllegalArgumentException("Unknown shape annotation: " + kind);
+        }
+    }
+
+    // 点列类批注：荧光笔、折线、多边形，参数相同
+
+    // 创建荧光笔批注
+    public static native int createHilightAnnt(int pointX, int pointY, int[] points, int width);
 
     // 创建折线批注
     public static native int createPolyLineAnnt(int pointX, int pointY, int[] points, int width);
 
     // 创建多边形批注
     public static native int createPolygonAnnt(int pointX, int pointY, int[] points, int width);
+
+    // 按种类创建点列类批注
+    public static int createPointsAnnt(PointsAnnt kind, int pointX, int pointY, int[] points, int width) {
+        switch (kind) {
+            case HILIGHT:
+                return createHilightAnnt(pointX, pointY, points, width);
+            case POLYLINE:
+                return createPolyLineAnnt(pointX, pointY, points, width);
+            case POLYGON:
+                return createPolygonAnnt(pointX, pointY, points, width);
+            default:
+                throw new IllegalArgumentException("Unknown points annotation: " + kind);
+        }
+    }
+
+    // 创建指针批注
+    public static native int createPointerAnnt(int pointX, int pointY, int length, byte[] data, int width, int height, int[] color);
 
     // 删除制定批注
     public static native boolean removeAntById(int id, int endId);
@@ -98,4 +134,14 @@
 
     // 发布端响应请求
     public static native void responseGrantCtrl(boolean success);
+
+    // 矩形类批注的种类
+    public enum ShapeAnnt {
+        RECT, LINE, ELLIPSE, CHECK
+    }
+
+    // 点列类批注的种类
+    public enum PointsAnnt {
+        HILIGHT, POLYLINE, POLYGON
+    }
 }
